The popup offers no way to hold back the close button. The close icon under the card can be tapped the moment the dialog appears, so a reward or install prompt can be closed before the user has even read it. I want an optional delay in whole seconds. Until it runs out, the close icon cannot be tapped and a visible countdown sits in its place. After that the icon appears and works exactly as it does now. When no delay is set, nothing changes for the existing dialogs.

Today `setContent` builds a vertical `LinearLayout` with two children: the rounded `FrameLayout` card and, below it, `closeIV`. The close image gets `closeParams` (a 32dp top margin, centred horizontally) and a `DismissClickListener5`, which calls whatever `setCloseClickListener` stored. Nothing controls when that icon becomes usable. It is clickable from the first frame the dialog is on screen. The constructors already call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps cannot close the dialog. The close icon is the only way out other than the content button.

That makes a delayed close button a contained feature. If the icon is blocked for a few seconds, only the content button can bypass the wait. I will add a fluent `setCloseDelay(int seconds)` next to the existing `setConfirmClickListener` and `setCloseClickListener`, in the same style, returning `this`. Negative values are clamped to 0 with `Math.max`. The default is 0, so the factory code that builds these dialogs today, both `new PopupDialog(activity)` and `new PopupDialog(activity, style)`, keeps its current behaviour without any change.

For the layout I wrap the close icon in a small `FrameLayout` container and put a `TextView` for the countdown on top of it, both centred. The container takes over `closeParams`, so the 32dp top margin and horizontal centring now apply to the container. With no delay the countdown text is `GONE` and the container is only as large as the icon, so the result on screen matches the current layout. During the countdown the icon is set to `INVISIBLE`, not `GONE`. It keeps its space, so the card does not shift when the icon appears. An invisible view also gets no touch events, which is the blocking I want without touching `DismissClickListener5`.

I considered disabling the icon with `setEnabled(false)` or `setClickable(false)` and leaving it visible. The user would see a close button that does nothing, which reads as a bug. Swapping the icon for a number makes the wait obvious. I also considered a separate timer or a Handler field. Every view can already post delayed runnables, so I post from the countdown `TextView` itself. That keeps the timer tied to a view inside this dialog and needs no new imports beyond what the file already uses.

The countdown has to start when the dialog is actually shown, not when `setContent` runs. Callers configure the dialog (content, listeners, and now the delay) in any order before calling `show()`, and the delay should be measured from when the dialog is on screen. The overridden `show()` returns early when `getOwnerActivity()` is null or finishing. I only start the countdown after `super.show()`, so a dialog that is refused never schedules a timer.

The countdown itself is one `Runnable` kept in a final field, `closeCountdownTick`, so the same instance can be posted and removed. `startCloseCountdown` removes any pending tick, resets `closeRemainingSeconds` to the configured delay and runs one tick at once. Each tick checks the remaining count. If it is at or below zero, the countdown text goes `GONE` and the icon becomes `VISIBLE`. Otherwise the icon stays `INVISIBLE`, the text shows the remaining number, the count drops by one, and the next tick is posted 1000 ms later. The same path handles delay 0: the first tick goes straight to the visible state.

Some examples. With `setCloseDelay(3)`, right after `show()` the slot shows "3" and the icon cannot be tapped. One second later it shows "2", then "1", and at three seconds the text disappears and the icon is visible and works through `DismissClickListener5` as before. With no call, or with `setCloseDelay(-2)` clamped to 0, the first tick makes the icon visible at once. Under the current code the icon is tappable immediately in every case.

Edge cases. `setContent` may not have been called before `show()`. Then the stored view references are null, and `startCloseCountdown` returns without doing anything, so a content-less dialog behaves as before. `setContent` could be called twice. Each call appends another layout through `addContentView`, and the fields then point at the latest close icon and countdown. That is the one the countdown should drive. Showing the same dialog again restarts the countdown from the full delay, because `startCloseCountdown` cancels any pending tick first and resets the counter. That seems right for a prompt shown again.

Dismissal needs care. If the dialog is dismissed mid-countdown, for example through the content button and `DismissOnClickListener`, a posted tick would still run later and touch views of a closed dialog. So I override `dismiss()` to remove pending callbacks from the countdown view before calling `super.dismiss()`. The null check there covers a dialog dismissed before `setContent` ever ran. Nothing else in `dismiss` changes, and the confirm and close listeners still fire as they do today, because their dispatch lives in the listener classes I am not touching.

For the countdown text I use a 15f size, the same as the content button, and `Color.WHITE` with `Gravity.CENTER`. A fixed platform colour avoids any dependency on the colour strings used elsewhere in this method, and white text shows on the background below the card the same way the close icon does. The text shows only the number, so no new string resource or wording is needed.

Nothing else has to change. The listener accessors `getConfirmClickListener` and `getCloseClickListener` keep their signatures, the constructors are untouched, and the card layout above the close area is unchanged. `AppwallDispatcher` and the download callback can opt in later by calling `setCloseDelay` before `show()`.

A test should pin down that with no delay set, the close icon is `VISIBLE` and the countdown is `GONE` right after `show()`. With a delay of 2, the icon should be `INVISIBLE` and the text "2" right after showing, the text "1" after one second, and the icon `VISIBLE` after two seconds. A negative delay should behave like zero. Dismissing during the countdown should leave no pending tick behind. That can be checked by advancing the main looper after `dismiss()` and asserting the views did not change. Calling `show()` on a dialog whose owner activity is finishing should schedule nothing.

@@ -36,6 +36,17 @@
 
     public int iconRes;
 
+    private int closeDelaySeconds;
+    private int closeRemainingSeconds;
+    private ImageView closeView;
+    private TextView closeCountdownView;
+    private final Runnable closeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCloseCountdown();
+        }
+    };
+
     public static View.OnClickListener getConfirmClickListener(PopupDialog dialog) {
         return dialog.confirmClickListener;
     }
@@ -52,6 +63,33 @@
     public PopupDialog setCloseClickListener(View.OnClickListener onClickListener) {
         closeClickListener = onClickListener;
         return this;
+    }
+
+    public PopupDialog setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void startCloseCountdown() {
+        if (closeView == null || closeCountdownView == null) {
+            return;
+        }
+        closeCountdownView.removeCallbacks(closeCountdownTick);
+        closeRemainingSeconds = closeDelaySeconds;
+        tickCloseCountdown();
+    }
+
+    private void tickCloseCountdown() {
+        if (closeRemainingSeconds <= 0) {
+            closeCountdownView.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        closeCountdownView.setVisibility(View.VISIBLE);
+        closeCountdownView.setText(String.valueOf(closeRemainingSeconds));
+        closeRemainingSeconds--;
+        closeCountdownView.postDelayed(closeCountdownTick, 1000L);
     }
 
     public void setContent(String title, String gold,int icon, String content, int color, boolean showCoin) {
@@ -129,11 +167,22 @@
         closeParams.topMargin = DeviceUtils.dpToPx(context, 32);
         closeParams.gravity = Gravity.CENTER_HORIZONTAL;
         closeIV.setOnClickListener(new DismissClickListener5(this));
+        // 关闭按钮倒计时
+        TextView countdownTV = new TextView(context);
+        countdownTV.setTextSize(15f);
+        countdownTV.setTextColor(Color.WHITE);
+        countdownTV.setGravity(Gravity.CENTER);
+        countdownTV.setVisibility(View.GONE);
+        FrameLayout closeContainer = new FrameLayout(context);
+        closeContainer.addView(closeIV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        closeContainer.addView(countdownTV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        closeView = closeIV;
+        closeCountdownView = countdownTV;
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(context, 260), DeviceUtils.dpToPx(context, 252));
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(frameLayout, imageViewParams);
-        linearLayout.addView(closeIV, closeParams);
+        linearLayout.addView(closeContainer, closeParams);
 
         addContentView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -145,5 +194,14 @@
             return;
         }
         super.show();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        if (closeCountdownView != null) {
+            closeCountdownView.removeCallbacks(closeCountdownTick);
+        }
+        super.dismiss();
     }
 }
